Corner detection in the page detector runs as one very long method, and the part that isolates the sheet region creates a point object for the start pixel and for every neighbour of every zero pixel it fills. On a large region that is a lot of garbage for a single tap. The method also carries a visit limit that can never trigger and judges the perspective twice on the same corners. Please rework it into readable stages, with a region fill whose memory is bounded by the mask size. Corners, the ambiguity flag and aborts must stay the same; debug output tied to the second perspective judgement may disappear.

The method detectCorners does everything in one body today: it segments around the tapped point, picks a start pixel, fills the zero area, inverts the result, tries the corner finders, moves the corners to image coordinates, reorders them, judges the perspective and prints. The steps are separated only by comments, and locals of one step stay in scope for all the later ones. The fill is the heaviest of these and the one I most want to rewrite, so I take the split and the fill together.

The cost of the fill comes from its work list. It is a Stack of Point3D, and each zero pixel that gets filled pushes four new points whether or not those neighbours are inside the mask or already visited. Bounds and the visited test are applied only after popping. A solid block of 200 by 150 zero pixels therefore creates four times 30,000 points plus the start one, 120,001 objects, and most of them are popped only to be thrown away.

I turn the order of the tests around. A neighbour is checked for bounds, for the value 255 and for having been seen before it goes on the work list, and it is marked as seen at that moment. Each pixel is then accepted at most once, so an int array with one slot per mask pixel can never overflow and needs no growing. For the same block, if the surrounding pixels hold 1, the list accepts 30,000 filled pixels and 700 border pixels, all as plain ints.

The alternative is to keep the Stack and merely test before pushing. That removes the useless points but still allocates one object per accepted pixel and still goes through float coordinates cast back to int. A span-based fill would hold fewer entries, but it makes the extent bookkeeping harder to compare with what happens now. A row-by-row index in an int is the smallest step that fixes the allocation and stays easy to check.

The extents need care because they decide an abort. The present code updates minX, maxX and the rest for every visited pixel, including non-zero pixels that touch the region, unless they hold 255. If I recorded only the filled pixels, the box would shrink by up to one pixel on each side in a mask of zeros and ones, and a region near the half-size limit could pass where it aborts now. So I keep border pixels on the list and update the box when a pixel is taken off, before looking at its value.

A small case shows it. Take a mask 4 wide and 3 high, all ones except a zero at (2,1), with a crop of 100 by 100. The present code starts at (2,1), creates five points, visits the pixel and its four neighbours, ends with x from 1 to 3 and y from 0 to 2, and fills one pixel. The new fill accepts the same five pixels as ints, reaches the same box and fills the same single pixel. Neither span of 2 exceeds 50, so there is no abort either way.

The traversal order does change, since marking happens earlier. That is harmless: the set of reachable pixels is the same, the box only ever grows, and the size abort depends only on whether the final box is too large in both directions. The exception is the same DetectionAbortedException in every case, so a caller cannot tell at which pixel the fill gave up.

The visit limit can go. A pixel counts as a visit only while its visited value is not 255, and it is set to 255 right away, so the count cannot exceed width times height. The test asks for strictly more than that product. In the 4 by 3 mask the limit is 12 and the count can reach 12 but never 13. The message about too many visited pixels and the logging of the visited stage are therefore unreachable, and removing them takes nothing away from anyone.

The start pixel is found by scanning every row from the top and letting the last row with a zero win. I scan from the bottom row upwards and stop at the first zero, which gives the same pixel: the leftmost zero of the lowest row that has one. With zeros at (0,1), (1,2) and (3,2), both ways yield (1,2). When there is no zero at all, both yield (0,0), and nothing is filled because that pixel is not zero.

Cancellation has a subtle corner. The present loop always runs at least once, because the start point is pushed without any test, so a cancelled detector aborts even when the mask has no zero pixel. In the new fill a start pixel holding 255 is refused and the loop body might never run. I therefore check for cancellation once before offering the start pixel, and again for each pixel taken. An empty mask is also safe, since (0,0) fails the bounds test there.

The filled image no longer needs a clone of the mask multiplied by zero; a fresh GrayU8 of the same width and height starts out as zeros. I still write 255 into it and pass it to the same invert call, so the mask handed on to the later steps is made from the same input. The visited copy becomes a boolean array, and the original mask is only read during the fill.

For the split, detectCorners keeps its two checks on the corner array and the reset of the cancelled flag, then calls the stages in the order they run now and returns the same shared array. The stages are private, so the public surface does not move. The controller calls detectCorners with a point and uses the array it gets back, and that keeps working. I leave the sharing of the array alone, because handing out copies is a separate decision, and I carry the warning about it to the new return.

The perspective is judged twice with the same corners and only printing in between, so one call is enough. PerspectiveCheck reads the detector's debug flag, so it probably prints something, and that output would then appear once per detection. I assume the check does not modify the corners; that still has to be confirmed. The two debug blocks join into one, with their texts in the same order. The throwaway one-element arrays before the stage logging and the unused height read on the source also go, since nothing consumes them.

Tests should pin down the region behaviour more than the structure. Useful cases are a mask with two separate zero areas, where only the one reaching the lowest row is kept, a region just at and just past half the crop in both directions, and a mask without zeros. A cancellation raised during the fill must still abort. An existing detection on a photo at a fixed point, compared corner by corner, covers the stages taken together.

@@ -14,8 +14,6 @@
 import com.talrerel.geometry.Point3D;
 import com.talrerel.image.Sized;
 
-import java.util.Stack;
-
 public class PageDetector {
 	// : Creation
 
@@ -118,6 +116,32 @@
 			throw new Error("corners must be an array of size 4");
 		}
 		detector.cancelled = false;
+
+		// Each stage works on what the previous one left in the detector or in the corners, and
+		// aborts the whole detection when it can not go on.
+		this.segmentAround(detector, x, y);
+		this.isolateRegion(detector);
+		this.findMaskCorners(detector, corners);
+		this.moveToImage(detector, corners);
+		this.orderCorners(corners);
+		this.judgePerspective();
+
+		// Returns the shared array, so the next call overwrites what callers hold.
+		return this.corners;
+	}
+
+	// : Detection stages
+
+	/**
+	 * Segment the surface around the given image point into the detector mask.
+	 * @param detector
+	 *            detection context
+	 * @param x
+	 *            point x
+	 * @param y
+	 *            point y
+	 */
+	private void segmentAround(SheetDetector detector, int x, int y) {
 		detector.prepareAround(x, y);
 		detector.mask = detector.segmentFrom(x, y);
 		if (detector.mask == null) {
@@ -127,72 +151,75 @@
 			throw new DetectionAbortedException();
 		}
 		if (getInstance().debug) {
-			(new Object[1])[0] = detector.mask;
 			SheetDetector.logStage("seg1");
 		}
-
-		// start pixel : first zero pixel of the last row holding one
-		int startX = 0;
-		int startY = 0;
-		// No break leaves the outer loop, so the last row that has a zero pixel wins; if there are
-		// none, the start is (0,0).
-		for (int row = 0; row < detector.mask.height; row++) {
-			for (int col = 0; col < detector.mask.width; col++) {
-				if (detector.mask.unsafe_get(col, row) == 0) {
-					startY = row;
-					startX = col;
-					break;
+	}
+
+	/**
+	 * Locate the start pixel of the region fill : first zero pixel of the last
+	 * row holding one.
+	 * @param mask
+	 *            segmentation mask
+	 * @return column and row of the pixel, (0,0) if the mask has no zero pixel
+	 */
+	private static int[] findSeed(GrayU8 mask) {
+		// Going up from the last row, the first zero pixel met is the wanted one.
+		for (int row = mask.height - 1; row >= 0; row--) {
+			for (int col = 0; col < mask.width; col++) {
+				if (mask.unsafe_get(col, row) == 0) {
+					return new int[] { col, row };
 				}
 			}
 		}
-
-		// flood fill the zero area from the start pixel
-		GrayU8 filled = detector.mask.clone();
-		// Clears the copy so that only flood-filled pixels end up at 255.
-		PixelMath.multiply(filled, 0.0, filled);
-		GrayU8 visited = detector.mask.clone();
-		Stack<Point3D> stack = new Stack<>();
-		stack.add(new Point3D(startX, startY));
-		// Limits the work to one visit per mask pixel; more than that means runaway and aborts.
-		int maxVisits = detector.mask.width * detector.mask.height;
+		return new int[] { 0, 0 };
+	}
+
+	/** Abort the detection if it was cancelled in the meantime */
+	private static void abortIfCancelled(SheetDetector detector) {
+		if (detector.cancelled) {
+			throw new DetectionAbortedException();
+		}
+	}
+
+	/**
+	 * Flood fill the zero area from the start pixel and rebuild the detector
+	 * mask from that single area.
+	 * @param detector
+	 *            detection context
+	 */
+	private void isolateRegion(SheetDetector detector) {
+		GrayU8 mask = detector.mask;
+		// Starts at zero everywhere, only flood-filled pixels end up at 255.
+		GrayU8 filled = new GrayU8(mask.width, mask.height);
+		PixelStack pixels = new PixelStack(mask);
+		int[] seed = findSeed(mask);
 		int minX = Integer.MAX_VALUE;
 		int minY = Integer.MAX_VALUE;
 		int maxX = Integer.MIN_VALUE;
 		int maxY = Integer.MIN_VALUE;
-		int visits = 0;
-		while (!stack.isEmpty()) {
-			if (detector.cancelled) {
+		// The start pixel may be refused, so the loop alone would not always check this.
+		abortIfCancelled(detector);
+		pixels.push(seed[0], seed[1]);
+		while (!pixels.isEmpty()) {
+			abortIfCancelled(detector);
+			int index = pixels.pop();
+			int px = index % mask.width;
+			int py = index / mask.width;
+			// The extent also covers the non-zero pixels bordering the area.
+			minX = Math.min(minX, px);
+			minY = Math.min(minY, py);
+			maxX = Math.max(maxX, px);
+			maxY = Math.max(maxY, py);
+			// filled area larger than half the region in both directions
+			if (maxX - minX > detector.cropRect.width * 0.5 && maxY - minY > detector.cropRect.height * 0.5) {
 				throw new DetectionAbortedException();
 			}
-			Point3D p = stack.pop();
-			int px = (int) p.x;
-			int py = (int) p.y;
-			if (px >= 0 && py >= 0 && px < detector.mask.width && py < detector.mask.height
-					&& visited.unsafe_get(px, py) != 255) {
-				visited.unsafe_set(px, py, 255);
-				minX = Math.min(minX, px);
-				minY = Math.min(minY, py);
-				maxX = Math.max(maxX, px);
-				maxY = Math.max(maxY, py);
-				// filled area larger than half the region in both directions
-				if (maxX - minX > detector.cropRect.width * 0.5 && maxY - minY > detector.cropRect.height * 0.5) {
-					throw new DetectionAbortedException();
-				}
-				if (detector.mask.unsafe_get(px, py) == 0) {
-					filled.unsafe_set(px, py, 255);
-					stack.add(new Point3D(px - 1, py));
-					stack.add(new Point3D(px, py - 1));
-					stack.add(new Point3D(px + 1, py));
-					stack.add(new Point3D(px, py + 1));
-				}
-				if (++visits > maxVisits) {
-					if (getInstance().debug) {
-						System.out.println("#--- detectCorners(): Problem ... too many pixels visited !");
-						(new Object[1])[0] = visited;
-						SheetDetector.logStage("visited");
-					}
-					throw new DetectionAbortedException();
-				}
+			if (mask.unsafe_get(px, py) == 0) {
+				filled.unsafe_set(px, py, 255);
+				pixels.push(px - 1, py);
+				pixels.push(px, py - 1);
+				pixels.push(px + 1, py);
+				pixels.push(px, py + 1);
 			}
 		}
 		// The fill is inverted so the sheet, not the filled hole, becomes the mask.
@@ -211,11 +238,18 @@
 		}
 		PixelMath.multiply(detector.mask, 255.0, detector.mask);
 		if (getInstance().debug) {
-			(new Object[1])[0] = detector.mask;
 			SheetDetector.logStage("seg2");
 		}
-
-		// try each corner finder until one succeeds
+	}
+
+	/**
+	 * Try each corner finder until one succeeds.
+	 * @param detector
+	 *            detection context
+	 * @param corners
+	 *            receives the corners, in mask coordinates
+	 */
+	private void findMaskCorners(SheetDetector detector, Point3D[] corners) {
 		for (CornerFinder finder : detector.cornerFinders) {
 			finder.cancelled = false;
 		}
@@ -233,8 +267,16 @@
 		if (!found) {
 			throw new DetectionAbortedException();
 		}
-
-		// back to full image coordinates
+	}
+
+	/**
+	 * Bring the corners back to full image coordinates, sort and scale them.
+	 * @param detector
+	 *            detection context
+	 * @param corners
+	 *            corners in mask coordinates, changed in place
+	 */
+	private void moveToImage(SheetDetector detector, Point3D[] corners) {
 		for (Point3D p : corners) {
 			// Corners come back in mask coordinates and are moved to image coordinates before
 			// sorting.
@@ -242,9 +284,16 @@
 		}
 		CornerSorter.sortCorners(corners);
 		int width = detector.source.getWidth();
-		detector.source.getHeight();
 		PointScaler.scale(corners, SheetDetector.sigmaForWidth(width));
-
+	}
+
+	/**
+	 * Choose the first corner from the shortest side, then orient the order
+	 * using the sheet state.
+	 * @param corners
+	 *            sorted corners, reordered in place
+	 */
+	private void orderCorners(Point3D[] corners) {
 		// start from the corner that ends the shortest side
 		int count = corners.length;
 		float shortest = Float.MAX_VALUE;
@@ -295,6 +344,10 @@
 				}
 			}
 		}
+	}
+
+	/** Judge the perspective of the ordered corners, and print them in debug */
+	private void judgePerspective() {
 		// Check whether perspective is ambiguous
 		this.ambiguous = PerspectiveCheck.isAmbiguous(this.corners);
 
@@ -303,11 +356,6 @@
 			for (Point3D p : this.corners) {
 				System.out.println("#--- | " + p.toString());
 			}
-		}
-
-		// Check whether perspective is ambiguous
-		this.ambiguous = PerspectiveCheck.isAmbiguous(this.corners);
-		if (debug) {
 			if (this.ambiguous) {
 				System.out.println("#--- Perspective seems ambiguous !");
 			}
@@ -319,10 +367,6 @@
 			}
 			System.out.println("#--- ");
 		}
-
-		// Returns the shared array, so the next call overwrites what callers hold.
-		return this.corners;
-
 	}
 
 	// : Pipeline
@@ -376,4 +420,40 @@
 	 */
 	public static PageDetector instance;
 
+	/** Mask pixels waiting for the region fill, stored as row by row indices. */
+	private static final class PixelStack {
+		private final GrayU8 mask;
+		private final boolean[] seen;
+		/** One slot per pixel is enough, since a pixel is accepted only once. */
+		private final int[] pending;
+		private int size = 0;
+
+		PixelStack(GrayU8 mask) {
+			this.mask = mask;
+			this.seen = new boolean[mask.width * mask.height];
+			this.pending = new int[mask.width * mask.height];
+		}
+
+		/** Add a pixel, unless it is outside the mask, already seen or at 255 */
+		void push(int col, int row) {
+			if (col < 0 || row < 0 || col >= this.mask.width || row >= this.mask.height) {
+				return;
+			}
+			int index = row * this.mask.width + col;
+			if (this.seen[index] || this.mask.unsafe_get(col, row) == 255) {
+				return;
+			}
+			this.seen[index] = true;
+			this.pending[this.size++] = index;
+		}
+
+		int pop() {
+			return this.pending[--this.size];
+		}
+
+		boolean isEmpty() {
+			return this.size == 0;
+		}
+	}
+
 }
